The constructor of TableBasedSequenceGenerator starts with two searches for the table the sequence numbers, tangled together through a variable that begins as null, is reassigned inside loops and is then tested to decide whether the second search runs. Make that lookup readable on its own, apart from the code that uses its result. Which table is found, and in what order of preference, must stay exactly the same.

The constructor calls super and then goes straight into working out which table belongs to the sequence. It sets tableDefn to null, walks the tables from MetadataManager comparing getSequenceName, and on a match assigns the variable and breaks. If the variable is still null, it walks the entity definitions comparing getIdentityGeneratorInfo, and again assigns and breaks. Only after that does it begin setting fields such as _tableName. The rule is simple, tables first and entities second, but it has to be pieced together from a null initialiser, two assignments, two breaks and a null test wrapped around a loop.

All of that bookkeeping exists because the search has no place to return from. Once it is a method of its own, a match is a return, the second loop runs simply because the first one did not return, and falling off the end means null. The constructor then holds one declaration with its final value, followed by the existing check for null. I make the method private and static, since it needs only the sequence name and the metadata, and being static it cannot touch half-initialised fields while the constructor runs. I considered folding both loops into one pass over the entities, but that would lose tables that no entity refers to and could change which match wins, so the two loops stay in their present order.

One case needs care. An entity can match on its generator info and still give null from getTable; whether that ever happens depends on the metadata, but the present loop breaks on it and leaves tableDefn null without trying later entities. Returning entityDefn.getTable() directly does the same. Skipping on to the next entity might look like a harmless improvement, but it would be a different result, so I leave it out. The comparisons keep sequenceName as the receiver of equalsIgnoreCase, so a table or entity with no name set is still just a non-match.

Take the name "order_seq" with a table whose sequence name is "ORDER_SEQ" and an entity whose generator info is also "order_seq". Today the first loop assigns that table and the null test skips the entities; with the new method the first loop returns that table and the entities are never reached. If no table matches and the entity's generator info is "Order_Seq", both forms give that entity's table. If nothing matches, both give null and the block under the null check is passed over.

DefaultIdentityGenerator constructs this class with just a sequence name, and that signature does not move, so nothing else has to follow. A test worth having would pin the precedence: a table match beats an entity match, an entity match is used when no table matches, case is ignored in both, and a name that nobody claims still constructs a generator.

@@ -34,21 +34,7 @@
 	TableBasedSequenceGenerator(String sequenceName) {
 		super(sequenceName);
 
-		TableDefinition tableDefn = null;
-		for (TableDefinition aTableDefn : MetadataManager.getInstance().getTables()) {
-			if (sequenceName.equalsIgnoreCase(aTableDefn.getSequenceName())) {
-				tableDefn = aTableDefn;
-				break;
-			}
-		}
-		if (tableDefn == null) {
-			for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
-				if (sequenceName.equalsIgnoreCase(entityDefn.getIdentityGeneratorInfo())) {
-					tableDefn = entityDefn.getTable();
-					break;
-				}
-			}
-		}
+		TableDefinition tableDefn = findNumberedTable(sequenceName);
 
 		if (tableDefn != null) {
 			_tableName = tableDefn.getName();
@@ -79,6 +65,24 @@
 		if (_batchSize <= 0) {
 			_batchSize = 1;
 		}
+	}
+
+	/**
+	 * Returns the table that the sequence numbers, or null when none is found. A table that names
+	 * the sequence itself wins over an entity that does.
+	 */
+	private static TableDefinition findNumberedTable(String sequenceName) {
+		for (TableDefinition tableDefn : MetadataManager.getInstance().getTables()) {
+			if (sequenceName.equalsIgnoreCase(tableDefn.getSequenceName())) {
+				return tableDefn;
+			}
+		}
+		for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
+			if (sequenceName.equalsIgnoreCase(entityDefn.getIdentityGeneratorInfo())) {
+				return entityDefn.getTable();
+			}
+		}
+		return null;
 	}
 
 	@Override
